The quick-launch test on the onboarding screen covers only turning the setting on. Nothing checks that a user who taps the same row again gets it turned off, so a tap that only ever enables it would go unnoticed. Cover that direction too.

At present switchTapWritesItsSetting asserts that quick launch is off, clicks the row's container once, and then expects both AppSettings.instance.isQuickLaunchOn() and MirrorApplication.notificationSettings.isEnabled() to be true. That pins only the step from off to on. A click handler that always stores true, whatever the switch shows, satisfies every one of those assertions, although the user could then never undo the choice on this screen.

I put the second tap in its own test instead of appending it to the existing one. A failure then says which direction is broken, and the existing test keeps its checks exactly as they are. Both tests need the same nested lookup, quick_launch_item and then container inside it, so I move that into a small private helper next to onboarding(). The helper only performs the click and asserts nothing, which leaves the expected state readable in each test.

The new test has to check the state between the two taps. If it looked only at the end, a row whose clicks do nothing would pass, because the setting starts off and would still be off. After the second tap I check both readers again, since a value cleared in AppSettings but still enabled in notificationSettings would be a real defect for the app start, which reads the same switch.

With a handler that always stores true, the present single click gives true and passes. In the new test the first tap gives true, the second tap also gives true, and assertFalse fails. With a handler that toggles, the two taps give true and then false, and the test passes. I am assuming that OnboardingItem toggles on each container click and does not ignore a second click that follows immediately. That is probably so for a switch row, but it still has to be checked against that class.

@@ -60,6 +60,12 @@
         return activity
     }
 
+    /** Taps the quick-launch row once, which is how a user flips its switch. */
+    private fun tapQuickLaunch(activity: OnboardingSettingsActivity) {
+        activity.findViewById<OnboardingItem>(R.id.quick_launch_item)!!
+            .findViewById<View>(R.id.container)!!.performClick()
+    }
+
     @Test
     fun splashOpensOnboardingOnFirstRunAndMainAfterIt() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -102,10 +108,20 @@
         // A fresh settings store starts with quick launch off, so the click below is what turns it
         // on.
         assertFalse(AppSettings.instance.isQuickLaunchOn())
-        activity.findViewById<OnboardingItem>(R.id.quick_launch_item)!!
-            .findViewById<View>(R.id.container)!!.performClick()
+        tapQuickLaunch(activity)
         assertTrue(AppSettings.instance.isQuickLaunchOn())
         // The app start (StartupTask) reads the same switch.
         assertTrue(MirrorApplication.notificationSettings.isEnabled())
     }
+
+    @Test
+    fun secondSwitchTapClearsItsSetting() {
+        val activity = onboarding()
+        tapQuickLaunch(activity)
+        // Without this check the test would also pass if neither tap wrote anything.
+        assertTrue(AppSettings.instance.isQuickLaunchOn())
+        tapQuickLaunch(activity)
+        assertFalse(AppSettings.instance.isQuickLaunchOn())
+        assertFalse(MirrorApplication.notificationSettings.isEnabled())
+    }
 }
